Both selectOne methods do far more work than their result needs. The one that matches on field names loads every matching row from the database and builds an object for each, even though only the first is returned. Both versions also run the callback on every loaded row, not just the one handed back. These lookups are called often, so a broad match, or blank fields that match the whole table, wastes reads and callback work. selectOne should fetch and process only the row it returns. The callback should run on that row alone, or not at all when nothing matches.

Today both selectOne overloads are thin wrappers over the matching selectList. The field-based one calls selectList(clazz, fields, values, fun). That calls selectByFields, which passes null as the last argument of dbHelper.query, so the query is unbounded. The result then goes through callback, which calls fun.execute on every element. Only after all of that does selectOne check list.isEmpty() and return list.get(0). The SqlQueryBuilder overload does the same through dbHelper.rawQuery. The comment above the field-based return already admits that every matching row is loaded and passed to the callback before the first one is taken.

The cost grows with the number of matches, not with the single row returned. Selecting by a loose key such as a shop id can match many rows. If fields is null or blank, selectByFields passes an empty where text, so the whole table is read for one object. The callback multiplies the waste, because it may do real work per row, such as filling related data, and all of that work is thrown away for every row after the first.

For the field-based lookup I can cut the fetch itself. The last parameter of dbHelper.query already carries a row limit: queryForList passes text such as "20 OFFSET 40" there. So selectByFields can take a limit argument and forward it in that slot instead of the fixed null. The two selectList overloads pass null and behave exactly as now. selectOne passes "1". DBHelper probably turns that slot into a LIMIT clause, since that is how the paging code depends on it, but I still have to check that a bare "1" is accepted the same way a value with an OFFSET is.

The raw SQL overload is harder. I could append a LIMIT to the builder's text. But the SQL may already end in its own LIMIT, a trailing semicolon, or a compound select, and blind concatenation would break valid queries or change their meaning. So that overload keeps running the text unchanged. It can still stop invoking the callback on rows it discards, which saves the per-row work even though the reads stay the same.

Both overloads then need the same step: take the first element or return null, and run the callback on that element alone. I put that in one private helper next to callback rather than writing it twice. callback keeps its current meaning for the list methods, so selectList still runs the callback on every row in list order and returns the same list.

Take fields "shopId, code" with values {"S1", "C9"}, and suppose three rows match. Today selectByFields builds "shopId=? and code=?", dbHelper.query returns three objects, fun.execute runs three times, and the first object is returned. With the change the same where text is sent with limit "1". One object is built, fun.execute runs once on it, and that object is returned. With fields null and a table of five hundred rows, today's call reads all five hundred and runs the callback five hundred times. The new call reads one row and runs the callback once. If nothing matches, both versions return null, and the callback never runs.

There are two differences a caller could notice. First, a callback passed to selectOne is no longer invoked for rows beyond the returned one. Any caller that relied on that side effect for the extra rows would change. That dependence would be odd for a method that returns one value, but the task names it. Second, which row comes back. selectByFields passes null for the order, so the first row was never defined by an ORDER BY, either before or after. In practice, an unordered query limited to one row probably yields the same row the unbounded query would have listed first, but nothing guaranteed that before and nothing guarantees it now.

The comments have to follow. The comment in the field-based selectOne that describes loading every row becomes false, so it is replaced with one that explains the one-row limit. The closing comment in selectByFields gains a sentence on the limit argument. The raw SQL overload gets a note on why its text is not given a limit. The helper gets a short Chinese doc comment in the style of callback's.

The only new call is fun.execute, used as callback already uses it. dbHelper.query and dbHelper.rawQuery keep the argument shapes they have now. Nothing public changes signature: selectByFields is private, and the helper is new and private. The existing construction of the service through BaseServiceImpl(platform, platform.getDbHelper(), tableClassRegist) is untouched.

A test with a stub DBHelper should record the limit argument. It should show that selectOne by fields sends "1", and that both selectList overloads by fields still send null. With several matching rows, a counting callback should be invoked exactly once by each selectOne overload and should receive the returned object. With no matches it should never be invoked, and null should come back. selectList with a callback should still invoke it once per row, in order.

@@ -124,12 +124,12 @@
     @Override
     public List selectList(Class<? extends DataInit> clazz, String fields, String[] values) {
         // Returns a raw List, so callers cast the elements themselves.
-        return selectByFields(clazz, fields, values);
+        return selectByFields(clazz, fields, values, null);
     }
 
     @Override
     public <T> List<T> selectList(Class<T> clazz, String fields, String[] values, IExecuteCallback fun) {
-        return callback(selectByFields(clazz, fields, values), fun);
+        return callback(selectByFields(clazz, fields, values, null), fun);
     }
 
     @Override
@@ -146,19 +146,20 @@
 
     @Override
     public <T> T selectOne(Class<T> clazz, String fields, String[] values, IExecuteCallback fun) {
-        List<T> list = selectList(clazz, fields, values, fun);
-        // Loads every matching row and runs the callback on each of them before taking the first,
-        // or returns null when nothing matches.
-        return list.isEmpty() ? null : list.get(0);
+        // Only one row is returned, so the query itself is limited to one row instead of loading
+        // every match and discarding all but the first. The callback runs on that row only, and
+        // null is returned when nothing matches.
+        return first(selectByFields(clazz, fields, values, "1"), fun);
     }
 
     @Override
     public <T> T selectOne(Class<T> clazz, SqlQueryBuilder builder, IExecuteCallback fun) {
-        List<T> list = selectList(clazz, builder, fun);
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    private <T> List<T> selectByFields(Class<T> clazz, String fields, String[] values) {
+        // The raw SQL may already carry its own LIMIT or have a form that cannot take one, so its
+        // text runs unchanged; the callback still runs on the first row only.
+        return first(dbHelper.rawQuery(clazz, builder.getSql(), null), fun);
+    }
+
+    private <T> List<T> selectByFields(Class<T> clazz, String fields, String[] values, String limit) {
         // For example, fields "shopId, code" become "shopId=? and code=?". Each name is trimmed,
         // and values must give one entry per name in the same order.
         StringBuilder where = new StringBuilder();
@@ -170,8 +171,25 @@
                 where.append(field.trim()).append("=?");
             }
         }
-        // When fields is null or blank, the where text passed on is empty.
-        return dbHelper.query(clazz, where.toString(), values, null, null);
+        // When fields is null or blank, the where text passed on is empty. A null limit returns
+        // every match; otherwise it goes in the same slot queryForList uses for its row slice.
+        return dbHelper.query(clazz, where.toString(), values, null, limit);
+    }
+
+    /**
+     * 取第一条结果, 只对这一条调用回调.
+     */
+    private <T> T first(List<T> list, IExecuteCallback fun) {
+        // An empty list gives null and no callback; otherwise only the first row is passed to the
+        // callback, when one is given, and that row is returned.
+        if (list.isEmpty()) {
+            return null;
+        }
+        T t = list.get(0);
+        if (fun != null) {
+            fun.execute(t);
+        }
+        return t;
     }
 
     /**
